The collected-course record is a bare holder, so every screen that shows one has to work out for itself what its fields mean. It has to decide whether the course is free, whether it is on offer and by how much, which of the two titles to show, how to turn the int author into the text form used by the course detail bean, and how to read the single tag string. The record should answer these questions itself, the same way for every screen. It must not change what it stores or how it is read from the server response.

Right now the class is fourteen private fields with one getter and one setter each, and the header comment says so plainly: no logic. Every interpretation of those values lives with whoever reads them. The collect-list fragment, for example, decides that a course is free by testing `item.getBuyprice() == 0`, and it shows `getTitle()` while passing `getShortertitle()` along separately. Any other screen that lists the same record has to repeat those decisions and may well make them differently.

The field comments point at the gaps. The one on `fee` and `buyprice` says they are independent doubles and nothing orders or derives them, so "on offer" and "how much cheaper" have no single definition. The one on `author` says it is an int here but a String in KechengDetail.CoursebasicinfoBean, so values copied between the two need converting, and nothing here does that conversion. `tag` is one String although it reads like a list of labels, and the class offers no way to get at the entries. `shortertitle` and `title` sit side by side with no rule for which one a list row should show.

I want the bean to carry these interpretations as read-only derived methods, grouped next to the fields they read: a price group after `setBuyprice`, a title choice after `setTitle`, an author conversion pair after `setAuthor`, and tag access after `setTag`. That keeps the answer to "what does this record mean" in the one class that every consumer already holds, instead of in a helper somewhere that each screen has to know about.

One constraint shapes the naming. The record is filled from the server's JSON through `BaseResp<List<PersonKec>>`. The callback type suggests a Gson-style mapper that works on fields, which would ignore new methods. But if any bean-property mapper ever sees the class, methods named `isFree` or `getTagList` would show up as extra properties when the object is written, and a second `setAuthor(String)` overload could confuse setter resolution when it is read. So the new methods avoid the get, is and set prefixes: `freeOfCharge()`, `discounted()`, `discountRate()`, `saving()`, `displayTitle()`, `authorText()`, `applyAuthorText(String)`, `tagList()` and `hasTag(String)`. No field, getter or setter changes, so the stored format and every existing caller stay exactly as they are. The one new field is a static separator pattern, and field-based mappers skip static fields.

For price, `freeOfCharge()` returns `buyprice <= 0`. That agrees with the fragment's `== 0` for every real price. It also treats a stray negative price as free rather than as a paid course with a negative cost, which is the safer reading for display. `discounted()` is `fee > 0 && buyprice < fee`. A zero or missing fee means there is no list price to compare against, so nothing counts as discounted. `discountRate()` returns `buyprice / fee` and falls back to 1.0 when fee is zero or below, so a caller never divides by zero. I leave the rate unclamped above 1.0 when buyprice exceeds fee, because hiding that would mask bad data, and the doc comment says so. `saving()` returns `fee - buyprice` only when `discounted()` holds, and 0.0 otherwise. That way saving and the discounted flag can never disagree, and a negative buyprice with a zero fee does not produce a positive saving.

Some concrete values. With fee 199.0 and buyprice 99.0, the current code offers only the raw getters, and the fragment's test says "not free". The new methods give freeOfCharge false, discounted true, discountRate about 0.4975 and saving 100.0. With fee 199.0 and buyprice 0.0 they give freeOfCharge true, discounted true, discountRate 0.0 and saving 199.0. With both at 0.0 they give freeOfCharge true, discounted false, discountRate 1.0 and saving 0.0.

For the title, `displayTitle()` returns `shortertitle` when it holds any non-blank text and otherwise `title`, which may itself be null. I test with trim so that a shortertitle of only spaces from the server falls back to the full title instead of rendering an empty row. I do not touch `getTitle()`, because the fragment uses it today and must keep getting the full title.

For the author, `authorText()` gives `String.valueOf(author)`, or null when author is 0. The class comment already establishes that unset ints read 0, and a String-typed author that is unset would be null, so this maps unset to unset. The reverse, `applyAuthorText(String)`, trims the text and parses it with `Integer.parseInt`. It returns true after storing the value, and false while leaving `author` untouched for null, blank, non-numeric or out-of-range text. A boolean result tells the caller whether the copy happened without throwing across a data-copying path. Parsing "0" stores 0, which is the unset value, and that is consistent. I considered a String overload of `setAuthor`, but besides the mapper risk above, an overloaded setter that silently ignores bad input would be surprising.

For tags, I do not know for certain how the server joins multiple tags. A comma is the likely separator, and since the app's text is Chinese a full-width comma is probably just as likely. So `tagList()` splits on either, written as `[,\uFF0C]` to stay independent of source encoding. It trims each piece, drops empty pieces and returns an unmodifiable list in the original order. A null or blank tag gives an empty list rather than null, so callers can loop without a check. `hasTag(String)` trims the wanted value and asks the list, case-sensitively. Case folding on mixed Latin and Chinese labels is not something I want to guess at. For a tag of "Java, Android，入门" the present code can only hand back the raw string. The new `tagList()` gives the three entries Java, Android and 入门, and `hasTag(" Android ")` is true.

The imports follow from the tag code: ArrayList, Collections and List from java.util. I use explicit generic arguments rather than the diamond so that older Android toolchains have no trouble.

Several comments become false and need mending. The file header says "no logic", so it now has to describe the accessors plus the read-only interpretations, and note that `applyAuthorText` is the only one that writes a field. The fee and buyprice comment says nothing derives them; it now has to say the price helpers read them without enforcing any order between them. The author comment should point at the two conversion methods. The class Javadoc keeps its NotSerializableException note, and gains a sentence on why the helpers avoid bean prefixes, so nobody later "tidies" them into getters.

The fragment keeps working unchanged. It could move to `freeOfCharge()` and `displayTitle()` later, but that belongs to the fragment, not to this class. The ids `cid`, `sid` and `tid`, `hours`, `lec_name` and `buy_times` need no interpretation for the questions the task asks, so I leave them alone.

A test should pin down the price table above, including fee 0 with buyprice 0 and a buyprice above fee, where the rate exceeds 1.0 and saving is 0.0. It should check that `displayTitle()` falls back on null, empty and all-space shortertitle. It should check that `applyAuthorText` accepts " 42 ", rejects "abc", "" and null, rejects "99999999999" as out of range, and leaves the previous author in place on every rejection. For tags it should check a null tag, a tag of only separators such as ",，", mixed separators, and that the returned list throws on modification. Finally, a serialization round trip through whatever mapper BaseResp uses should give the same JSON as before, which confirms that no new properties appear.

@@ -1,14 +1,26 @@
 /*
- * Holds one shipin record as plain fields with getters and setters and no logic: three int ids
- * plus shipin_id, title and shortertitle, image, fee and buyprice, buy_times, an int author,
- * lec_name, hours and tag. Unset ints read 0, doubles 0.0 and strings null.
+ * Holds one shipin record: three int ids plus shipin_id, title and shortertitle, image, fee and
+ * buyprice, buy_times, an int author, lec_name, hours and tag, each with a plain getter and
+ * setter. Unset ints read 0, doubles 0.0 and strings null. Alongside the accessors it offers
+ * read-only interpretations of those fields for display: price state, the title to show, the
+ * author as text and the tag split into entries. None of them changes a field except
+ * applyAuthorText.
  */
 package com.norvinex.tc5.bean.kecheng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Not Serializable, so Java object serialization of an instance throws NotSerializableException.
+ * The derived methods deliberately avoid get, is and set prefixes so that bean-property based
+ * mappers do not see them as extra properties of the record.
  */
 public class PersonKec {
+
+    /** Separators accepted between entries of tag: ASCII or full-width comma. */
+    private static final String TAG_SPLIT = "[,\uFF0C]";
 
     private int shipin_id;
     /**
@@ -21,14 +33,15 @@
     private String title;
     private String shipin_image;
     /**
-     * fee and buyprice are independent doubles; nothing here orders or derives them.
+     * fee and buyprice are independent doubles; nothing here orders them. freeOfCharge,
+     * discounted, discountRate and saving read them without changing either.
      */
     private double fee;
     private double buyprice;
     private int buy_times;
     /**
      * author is an int here but a String in KechengDetail.CoursebasicinfoBean, so values copied
-     * between the two need converting.
+     * between the two need converting; authorText and applyAuthorText do that conversion.
      */
     private int author;
     private String lec_name;
@@ -76,6 +89,17 @@
         this.title = title;
     }
 
+    /**
+     * The title to show in lists: shortertitle when it has any non-blank text, otherwise title,
+     * which may itself be null.
+     */
+    public String displayTitle() {
+        if (shortertitle != null && shortertitle.trim().length() > 0) {
+            return shortertitle;
+        }
+        return title;
+    }
+
     public String getShipin_image() {
         return shipin_image;
     }
@@ -100,6 +124,39 @@
         this.buyprice = buyprice;
     }
 
+    /**
+     * True when the buy price is zero or below, which is how list screens decide a course is
+     * free.
+     */
+    public boolean freeOfCharge() {
+        return buyprice <= 0;
+    }
+
+    /**
+     * True when a positive fee is set and the buy price is lower than it.
+     */
+    public boolean discounted() {
+        return fee > 0 && buyprice < fee;
+    }
+
+    /**
+     * buyprice as a share of fee, for example 0.5 for half price. Returns 1.0 when fee is zero or
+     * below, since there is nothing to compare against; may exceed 1.0 if buyprice is higher.
+     */
+    public double discountRate() {
+        if (fee <= 0) {
+            return 1.0;
+        }
+        return buyprice / fee;
+    }
+
+    /**
+     * How much lower buyprice is than fee when discounted holds, otherwise 0.0.
+     */
+    public double saving() {
+        return discounted() ? fee - buyprice : 0.0;
+    }
+
     public int getBuy_times() {
         return buy_times;
     }
@@ -116,6 +173,34 @@
         this.author = author;
     }
 
+    /**
+     * author as text for beans that hold it as a String, such as
+     * KechengDetail.CoursebasicinfoBean; null when author is unset (0).
+     */
+    public String authorText() {
+        return author == 0 ? null : String.valueOf(author);
+    }
+
+    /**
+     * Sets author from its text form. Surrounding spaces are ignored. Returns false and leaves
+     * author unchanged when the text is null, blank or not a whole number in int range.
+     */
+    public boolean applyAuthorText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            author = Integer.parseInt(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getLec_name() {
         return lec_name;
     }
@@ -147,4 +232,33 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * The entries of tag, split on ASCII or full-width commas, trimmed and with empty entries
+     * dropped, in their original order. Returns an empty list when tag is null or blank. The
+     * list cannot be modified.
+     */
+    public List<String> tagList() {
+        if (tag == null || tag.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : tag.split(TAG_SPLIT)) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * True when one of the entries of tag equals wanted after trimming; case matters.
+     */
+    public boolean hasTag(String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        return tagList().contains(wanted.trim());
+    }
 }
